HelpActivity picks the help or privacy-policy address through two long switch statements. Nine language codes each repeat the same block, and each page choice rebuilds the whole URL separately. This makes adding a language or a page tedious and easy to get wrong. The selection logic should be compact and build the address in one place. Every language and page combination must still load the same address it loads today.

Today onCreate reads the "LocalLanguage" and "WebsitePage" extras and defaults them to "en" and "". It then runs two switches. The language switch has a separate braced case for each of "en", "de", "it", "es", "fr", "ru", "zh", "pt" and "nl". All nine do exactly the same thing, endUrl = localLanguage + "/". Only "ja" differs, mapping to "jp/", and anything unlisted falls to "en/". The page switch then has three branches that each write out a full concatenation into cUrl. "help" gives baseUrl + endUrl + supportPath, "privacy" gives baseUrl + endUrl + privacyPolicyPath, and anything else gives baseUrl + "en/" + supportPath. The result is then passed to loadUrl. The repetition is the whole problem. Supporting one more language means copying another four-line block, and the URL shape is spelled out three times.

For the language switch I want to stack the nine identical labels as fall-through cases that share one body. That keeps the explicit whitelist, which matters because unlisted codes must still map to "en/". It also keeps "ja" and the default exactly as they are, so the comment above the switch stays accurate. I considered a set of supported codes tested with contains. It would need a new field and an import, and it reads no better than grouped case labels in a file that already uses switch this way.

For the page selection, the three branches only differ in two things: the path appended, and whether the language segment is overridden to "en/". So I choose the page path first, defaulting to supportPath and switching to privacyPolicyPath for "privacy". For any page other than "help" or "privacy", I reset endUrl to "en/". Then I join baseUrl + endUrl + pagePath once and load it. The cUrl local goes away. It was only ever used to carry the value into loadUrl, so nothing outside the method notices. webPage has already been forced non-null above, so calling equals on it is safe, just as the switch was.

Edge cases to check: an empty or null page still ends up at the English support page regardless of language. A page like "about" with language "ja" must also give baseUrl + "en/" + "mobilesupport/", not the Japanese segment. That is why the override of endUrl matters. For example, "de" with "privacy" gives baseUrl + "de/" + "privacy_policy/" both before and after. "fr" with an empty page gives baseUrl + "en/mobilesupport/" under both versions. "ja" with "help" still yields "jp/mobilesupport/" after the base.

The existing Robolectric setup already launches this activity from the config screen. A test should pin down the loaded URL for a listed language, for "ja", for an unlisted code, and for an unknown page. That guards the fall-through grouping and the English fallback.

@@ -46,38 +46,14 @@
                 endUrl = "jp/";
                 break;
             }
-            case "en": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "de": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "it": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "es": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "fr": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "ru": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "zh": {
-                endUrl = localLanguage + "/";
-                break;
-            }
-            case "pt": {
-                endUrl = localLanguage + "/";
-                break;
-            }
+            case "en":
+            case "de":
+            case "it":
+            case "es":
+            case "fr":
+            case "ru":
+            case "zh":
+            case "pt":
             case "nl": {
                 endUrl = localLanguage + "/";
                 break;
@@ -91,21 +67,12 @@
 
         webView = findViewById(R.id.wvPage);
         webView.getSettings().setJavaScriptEnabled(true);
-        String cUrl = "";
-        switch (webPage){
-            case "help":{
-                cUrl = baseUrl + endUrl + supportPath;
-                break;
-            }
-            case "privacy":{
-                cUrl = baseUrl + endUrl + privacyPolicyPath;
-                break;
-            }
-            default:{
-                cUrl = baseUrl + "en/" + supportPath;
-                break;
-            }
+        String pagePath = supportPath;
+        if (webPage.equals("privacy")) {
+            pagePath = privacyPolicyPath;
+        } else if (!webPage.equals("help")) {
+            endUrl = "en/"; // Unknown pages fall back to the English support page
         }
-        webView.loadUrl(cUrl);
+        webView.loadUrl(baseUrl + endUrl + pagePath);
     }
 }
